Compressed strings come out as one unbroken run of characters, which is awkward to store or send where long lines get wrapped. A line break inside such text currently makes decompression throw. Callers should be able to request wrapped output and still decode it.

compress emits every six-bit group as one ALPHABET character, and decompress looks each character up in charToIndex, both for the first character and inside readBits. Before decoding, the only cleanup is read.replace(' ', '+'). Any '\r' or '\n' gets a null lookup, and unboxing it throws NullPointerException. Wrapping the output by hand, or letting a transport wrap it, therefore breaks decoding even though those characters carry no bits.

I want a compress(String, int) overload that splits the packed string into lines of at most lineLength characters joined by '\n'. A lineLength of 0 or less, or output that already fits, returns the string unchanged. On the decoding side I strip '\r' and '\n' right after the space-to-plus replacement. That is before finish and context.read are set, so the reader.index > finish guard and the readBits reloads both work on the cleaned string. I do not wrap with spaces because decompress already turns spaces into '+', which is a real ALPHABET character. Line breaks cannot clash with any code. The bit format and the output of the existing single-argument compress stay exactly as they are.

One edge case is input that is nothing but line breaks. After stripping it is empty, and read.charAt(0) would throw, so decompress returns the now-empty string, just as it does for "". The comment that says every other character must be in ALPHABET becomes false, so I reword it to exempt line breaks. A test should check three things. A long string compressed with a small lineLength decodes to the original. The wrapped form without its newlines equals compress(write). A lineLength of 0 gives the same result as compress(write).

For example, the existing comment says compress("aa") produces three characters. compress("aa", 2) gives two characters, '\n', then the third. Today decompress on that string fails with NullPointerException when readBits reloads at the newline. With the stripping it decodes the same three characters as the unwrapped form. decompress("\n") throws today and returns "" afterwards.

@@ -60,9 +60,13 @@
         if (read == null || "".equals(read)) {
             return read;
         }
-        // A '+' may arrive as a space after URL form decoding. Every other character must be in
-        // ALPHABET, or the unboxing of a null lookup throws NullPointerException.
-        read = read.replace(' ', '+');
+        // A '+' may arrive as a space after URL form decoding. Line breaks, as written by
+        // compress(String, int) or inserted by wrapping, carry no bits and are dropped. Every other
+        // character must be in ALPHABET, or the unboxing of a null lookup throws NullPointerException.
+        read = read.replace(' ', '+').replace("\r", "").replace("\n", "");
+        if (read.isEmpty()) {
+            return read;
+        }
         int finish = read.length();
         CodecContext context = new CodecContext() {
         };
@@ -455,6 +459,29 @@
     }
 
     /**
+     * Compresses like {@link #compress(String)} and splits the result into lines of at most
+     * {@code lineLength} characters joined by '\n', which {@link #decompress} skips.
+     *
+     * @param write - string to be encoded
+     * @param lineLength - maximum characters per line, or 0 or less for a single line
+     * @return - finished string, possibly over several lines
+     */
+    public static String compress(String write, int lineLength) {
+        String packed = compress(write);
+        if (lineLength <= 0 || packed.length() <= lineLength) {
+            return packed;
+        }
+        StringBuilder lines = new StringBuilder(packed.length() + packed.length() / lineLength);
+        for (int i = 0; i < packed.length(); i += lineLength) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(packed, i, Math.min(packed.length(), i + lineLength));
+        }
+        return lines.toString();
+    }
+
+    /**
      * Reads {@code number} bits, least significant first, from the six-bit characters of
      * {@link CodecContext#read}, starting at the reader's current position.
      *
